When a notification is opened, a link in the "uri" extra always wins over the deep link in the nested push extras, even if no installed activity can open it. The user then lands on the splash screen although a usable link was delivered. The nested link should be tried in that case. Web links, resolvable "uri" links and notifications with a single link must behave as today.

The current choice of link is a plain null check: deepLink is the "uri" extra, and getDeepLink(intent) is consulted only when that extra is absent. Whether the link can be opened is decided later, when the route is chosen. By then the nested link has been passed over, so a "uri" value that no activity resolves sends the user to SplashActivity, whatever the nested extras hold. A push that reaches an app version that does not handle its primary link is a likely way to get there.

I want the selection itself to ask whether the "uri" link is usable, and to turn to the nested link only when it is not. Usable means the same as it does for the route: either isWebUri accepts the link, or canLaunch finds an activity for it. I put this into a small private function, chooseDeepLink, that returns one link, so the routing after it stays as it is. The alternative is to retry with the second link inside the routing step, but that would spread the choice over the launch and splash cases, and a nested web link would need its own handling there. The cost of my approach is that a resolvable "uri" link is probed once during selection and again for a logged-in user when the route is chosen. That is one extra package manager lookup per opened notification, which I accept.

Take a "uri" extra of "shop-old://sale" that nothing resolves, while getDeepLink returns "shop://sale", which an activity does resolve. At present deepLink is "shop-old://sale" and the splash screen opens. With the new selection deepLink is "shop://sale", and a logged-in user goes straight to it. If the "uri" extra is "https://…", isWebUri accepts it first, so that link is kept and the nested one is never read.

Login state plays no part in the selection. A logged-out user with a resolvable "uri" link still gets that link chosen, and the route still decides on the splash screen. There is one further visible effect: if the "uri" link is unusable and the nested link is a web link, that web link now follows the web route, so it is saved in securePreferences before SplashActivity starts, for logged-in and logged-out users alike. When the nested extras hold no link, the function returns the "uri" value itself and not null, so that notification is routed with the same value as before. The nested link is not probed during selection, because the routing step already does that and falls back to the splash screen. The header comment describes the old order of preference, so it has to change too.

Tests should pin down five cases: a resolvable "uri" link wins over a nested one; a web "uri" link wins as well; an unresolvable "uri" link gives way to the nested link; an unresolvable "uri" link alone still opens SplashActivity; and a missing "uri" extra still uses the nested link.

@@ -1,7 +1,8 @@
 /*
  * Handles Braze push broadcasts and acts only when a notification is opened, by starting an
- * activity in a fresh task. onReceive takes the link from the "uri" extra, or else from the nested
- * Braze extras through getDeepLink. isWebUri, isLoggedIn and canLaunch then choose the route: a
+ * activity in a fresh task. onReceive takes the link from chooseDeepLink, which prefers the "uri"
+ * extra and turns to the nested Braze extras, read by getDeepLink, when that extra is absent or
+ * its link cannot be opened. isWebUri, isLoggedIn and canLaunch then choose the route: a
  * non-web link for a logged-in user that some activity can resolve is launched directly as intent
  * data. Everything else goes to SplashActivity, and web links are first saved in
  * securePreferences.
@@ -40,7 +41,7 @@
 
         when {
             action.endsWith(NOTIFICATION_OPENED_SUFFIX) -> {
-                val deepLink = intent.extras?.getString(METADATA_URI_KEY) ?: getDeepLink(intent)
+                val deepLink = chooseDeepLink(context, intent)
                 val notificationIntent = Intent()
                 var opened = false
 
@@ -83,6 +84,25 @@
                 // Any other action is only logged.
                 Timber.e(UnspecifiedException(), "could not handle Braze notification action: $action")
             }
+        }
+    }
+
+    /**
+     * Returns the link to route by. The "uri" extra wins when it is a web link or some activity
+     * resolves it; otherwise the link from the nested Braze extras takes its place. Login state is
+     * not considered here, only when the route is chosen.
+     */
+    private fun chooseDeepLink(
+        context: Context,
+        intent: Intent,
+    ): String? {
+        val metadataLink = intent.extras?.getString(METADATA_URI_KEY) ?: return getDeepLink(intent)
+
+        return if (isWebUri(metadataLink) || Intent().canLaunch(context, metadataLink)) {
+            metadataLink
+        } else {
+            // Without a nested link the "uri" value is kept, and onReceive opens SplashActivity.
+            getDeepLink(intent) ?: metadataLink
         }
     }
 
